The bank picker can report a selection more than once, or after it has already closed. Every message with what 0 that reaches the internal handler calls BankI.selectOk, whether or not the dialog is still open. A quick double tap on a bank, or a message still queued when the picker closes or is reopened, fires the callback again. That callback may also close a picker that was just reopened. Separately, showDialog's fallback branch calls show on a dialog it has just found to be null, so it can only crash. Each opening should deliver at most one selection, and showDialog should always end with a visible picker.

The picker works through a Handler that the adapter is given in initView. When the user picks a bank, the adapter probably posts a message with what 0. The handler then reads adapter.getSelectItem(), passes it to bankI.selectOk if a callback exists, and cancels overdialog. The only condition it checks is that adapter is not null. Since initView assigns the adapter in the constructor, that condition is always true once the object exists, so every what 0 message becomes a callback.

That is where the bug comes from. Messages are queued, not handled at once, so nothing ties a message to the opening of the dialog that produced it. If the user taps a row twice in quick succession, two messages are waiting. The first reports the bank and cancels the dialog. The second arrives a moment later, finds the adapter still there, and calls selectOk again with the same item. It also calls cancel on a dialog that is already gone. The activities that host this picker react to selectOk, and they probably fill in a field or start follow-up work, so a second call is a visible duplicate.

The same gap matters when the picker is opened again. Both activities keep the BankSelectDialog in a field and call dialog.showDialog() to bring it back rather than always building a new one. Suppose a selection message from the previous opening is still in the queue when showDialog runs. It is then processed against the newly shown dialog. It reports a bank the user did not pick this time and closes the picker the user just opened.

The second defect is in showDialog itself. Its else branch is reached only when overdialog is null, and the one thing it does is call overdialog.show(). That branch can never succeed. It throws a NullPointerException every time it is taken. The intent is clearly that calling showDialog should result in a shown picker, and when nothing has been built yet the right way to get there is to build it.

For the duplicate reports, I want the handler to act only while the dialog is actually showing. Dialog.cancel, called on the thread that owns the dialog, dismisses it immediately. So right after the first message is handled, overdialog.isShowing() is already false. The handler is created on the thread that constructs the picker, which in both activities is the UI thread, so the dialog and the handler share a looper. A check on isShowing therefore drops the second message of a double tap. It also drops any message that arrives after the close icon, the back key or a touch outside has cancelled the dialog. I prefer this to a separate "already reported" flag. The dialog's own showing state is the truth the callback cares about, and a flag would need resetting on every path that reopens or cancels the dialog, which is exactly the kind of bookkeeping that goes stale.

For reopening, isShowing alone is not enough. Once showDialog has run, the dialog is showing again, and a stale message would pass the check. So showDialog should discard any what 0 messages still waiting before it shows the dialog, using handler.removeMessages(0). A selection made during an earlier opening then cannot leak into the new one. Putting this in showDialog instead of colse covers every way the dialog gets reopened. It also needs no change to the close icon, because the isShowing check already takes care of messages arriving after a close.

For the null case, the else branch should call initView. initView inflates the layout, binds the list, creates a fresh adapter and a new Dialog, assigns overdialog, and then calls showDialog itself. On that inner call overdialog is no longer null, so the first branch runs, shows the dialog and sizes its window, and there is no loop. The constructor path does not change: initView still assigns the dialog before it calls showDialog.

Here are two concrete cases. First, the user double taps the row for bank A. Today, two what 0 messages give two selectOk(A) calls and two cancel calls. With the change, the first gives selectOk(A) and a cancel. The second finds isShowing false and does nothing, so there is one callback. Second, a selection message for bank A is still pending when an activity calls showDialog. Today the dialog shows and is immediately cancelled, and selectOk(A) fires. With the change the pending message is removed before show, so the dialog stays open with no callback until the user picks again.

Some edge cases still apply. When no callback was passed, bankI is null, and the handler still cancels the dialog on a valid selection, as it does now. The cancel still runs after the callback, so the order callers see for a real selection does not change. A message with any what other than 0 is ignored, as before, and super.handleMessage still runs for every message. The sizing in showDialog does not change: on a 1920x1080 display it still sets lp.height to (int) (1920 * 0.7) = 1344 and lp.width to 1080, anchored at the bottom. The comment in the handler needs rewording, because it currently says selection depends only on the adapter existing, and that will no longer be the whole rule.

One more point is probably worth checking. If an activity's selectOk handler itself calls showDialog to reopen the picker straight away, the cancel that follows the callback would close it again. That is how the code behaves today, and I am keeping the callback-before-cancel order, so this change does not touch it.

A test can pin this down with a Robolectric activity. It should construct the picker with a recording BankI and send two empty what 0 messages to the handler through the adapter's click path. It then idles the looper and asserts exactly one selectOk. A second test cancels the dialog through the close icon, delivers a what 0 message and asserts no callback. A third queues a what 0 message, calls showDialog before idling, and asserts both that the dialog is still showing and that no callback fired. Forcing overdialog to null through reflection and calling showDialog should leave a showing dialog instead of throwing.

@@ -43,9 +43,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Selection is reported only once initView has created the adapter; the
+                    // Selection is reported only while the dialog is showing, so a repeated tap
+                    // or a message arriving after the dialog closed does not report again; the
                     // callback runs before the dialog is cancelled.
-                    if (adapter != null) {
+                    if (adapter != null && overdialog != null && overdialog.isShowing()) {
                         if (bankI != null) {
                             bankI.selectOk(adapter.getSelectItem());
                         }
@@ -87,6 +88,8 @@
      */
     public void showDialog() {
         if (overdialog != null) {
+            // A selection queued during an earlier opening must not report or close this one.
+            handler.removeMessages(0);
             overdialog.show();
             Window window = overdialog.getWindow();
             Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -100,7 +103,9 @@
             window.setAttributes(lp);
 
         } else {
-            overdialog.show();
+            // Nothing has been built yet: initView creates the dialog and comes back here to
+            // show and size it.
+            initView();
         }
 
     }
